ExecPlan drops the archive prefix from each FROM table, so the generated SQL names "photo" and not "sdss:photo". Column references that are qualified with the full archive:table name in the select list or the WHERE condition are copied through unchanged. The database then receives something like "SELECT sdss:photo.objid FROM photo", which it cannot run.

Qualified column references should point at the table the SQL actually uses: its alias if it has one, otherwise its bare table name. Quoted string literals must be left alone, and nothing else about the generated query should change.

The constructor builds the SQL from three pieces. The select list joins each item's ADQL string with ", ". The FROM clause is built per table from `ati.getTableName().getADQLString()` plus an optional alias. The WHERE clause is the search condition's ADQL string. Only the FROM clause is translated. Its archive part, the "sdss" of sdss:photo, is used to look up the DataResource and is then deliberately left out of the SQL, because the data node only knows its own tables by plain name.

The select items and the WHERE text get no such treatment. ADQL lets a column be qualified by the full table reference, so `sdss:photo.objid` is a legitimate way to write a column. `getADQLString()` will probably reproduce it in that form. The result is a query that mixes both namespaces. For "SELECT sdss:photo.objid FROM sdss:photo WHERE sdss:photo.mag_r < 18", the present lines produce "SELECT sdss:photo.objid FROM photo WHERE sdss:photo.mag_r < 18". The colon makes that a syntax error on the node, and even without it "sdss" is no table there. The query validates as ADQL, a data node is chosen, and then the SQL the WorkThread runs fails.

The fix rests on information the FROM loop already has. For each table it knows the archive name, the table name and the alias. That is exactly what is needed to map a qualifier "archive:table" to the name the SQL uses for that table. I collect that mapping in a Hashtable while the FROM loop runs. After the loop I rewrite the select string and the WHERE string through one helper before they are placed into `sql`. The select loop can stay where it is. Rewriting its joined result at the end gives the same text as rewriting each item, because the ", " separators never contain a qualifier. Placing the rewrite at the point where `sql` is assembled also keeps the order of the checks and exceptions untouched: the empty-list ADQLErrorException, then the DataNodeNotFoundException and TableNotFoundErrorException from the loop.

The replacement depends on the alias. Without an alias, "sdss:photo" becomes "photo", matching what FROM now says. With one, SQL no longer lets the table be addressed by its own name, so "sdss:photo" must become the alias. "SELECT sdss:photo.objid FROM sdss:photo p" then turns into "SELECT p.objid FROM photo p" instead of the current "SELECT sdss:photo.objid FROM photo p". Queries that already qualify columns with the alias, like the "SELECT p.objid, p.mag_r FROM photo p WHERE p.mag_r < 18" example in the comments, contain no archive:table text. They come out character for character as before.

A table can appear twice in FROM, as in a self-join with two aliases. Then "sdss:photo.objid" does not say which copy is meant, and picking the first alias would silently produce a different query. In that case I map the qualifier to itself, so the rewrite leaves it untouched. The query fails on the node just as it does today, instead of being quietly reinterpreted. Throwing ADQLErrorException would be stricter, but it would also reject self-joins that never use the full qualifier. Those work today and must keep working.

I could rewrite with a plain `String.replace` per qualifier, but that is too blunt in two ways. First, string literals in the WHERE condition must survive verbatim: `p.comment = 'sdss:photo.x'` is data, not a reference. The helper therefore tracks single quotes and does nothing while inside one. A doubled quote inside a literal toggles the state twice and ends up where it started, so escaped quotes need no special case. Second, a qualifier must match only at the start of a name. "mysdss:photo.x" must not lose its "sdss:photo" in the middle. So a match is only tried where the previous character is not part of a name. I treat letters, digits, underscore, dot and colon as name parts. The dot matters because the text right after a rewritten qualifier starts with ".column". That column must never itself be taken as the start of another qualifier.

Each candidate is matched as the qualifier followed by a dot. Because the dot must follow directly, "sdss:photo" can never match inside "sdss:photo2.x", so the order in which the Hashtable enumerates its keys does not matter for correctness. The code stays in the file's raw-collection style: a raw Hashtable and an Enumeration, next to the existing raw Vector, cast where needed. That means two new java.util imports. The helper and its two small companions are private and static, so nothing callers use changes. `getSQL()` and `getDataResource()` keep their signatures, and DAS and WorkThread keep calling them as they do.

One assumption needs checking against the ADQL library. I assume the qualifier in select and WHERE text is rendered exactly as the archive ADQL string, a colon and the table ADQL string, with no spaces around the colon. The comments describe the form "sdss:photo p", which makes this probably right. If the renderer ever inserted spaces, the rewrite would simply find nothing and the output would equal today's. Matching is also case-sensitive, so a reference whose case differs from the FROM entry is left as it is. That too is no worse than now.

The file header comment currently says the WHERE condition is copied over as its ADQL text. That is no longer the whole truth, so it needs to say that select items and the condition keep their ADQL text except for these qualifiers. The comment near the SQL assembly, which lists what reaches the string, stays accurate.

Tests should pin down several cases. An unaliased qualified reference in both select and WHERE becomes the bare table name. An aliased table has its qualified references turned into the alias. A query using only alias-qualified or unqualified columns is unchanged. A quoted literal containing "archive:table." is untouched. A longer identifier ending in a qualifier is not cut. A table listed twice leaves its qualifier alone. The existing failure paths, an empty select list, an unknown archive, tables on two different resources and an unknown table, must still throw the same exceptions, since the rewrite runs only after they have all passed.

@@ -2,10 +2,13 @@
  * Turns a parsed ADQL SelectStatement into one SQL string and the single DataResource it runs on,
  * all inside the constructor; the getters only return what it computed. Select items are joined
  * with ", ". Each FROM table's archive prefix is looked up in the shared DataResourceMap and
- * dropped from the SQL. The WHERE condition is copied over as its ADQL text.
+ * dropped from the SQL. The select items and the WHERE condition keep their ADQL text, except that
+ * column references qualified as archive:table are rewritten to the table's alias or plain name.
  */
 package org.mitano.vo.das.service;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.seldato.adql.ArchiveTableItem;
@@ -60,6 +63,8 @@
 
 		DataResourceMap drm = DataResourceMap.getInstance();
 		String from = "";
+		// Maps each archive:table qualifier to the name the SQL uses for that table.
+		Hashtable qualifiers = new Hashtable();
 		for (int i = 0; i < tables.size(); i++) {
 			SubTableSource sts = (SubTableSource) tables.get(i);
 			ArchiveTableItem ati = sts.getArchiveTableItem();
@@ -75,6 +80,12 @@
 			if (!dr.checkDNTable(tableName)) {
 				throw new TableNotFoundErrorException();
 			}
+			// A qualified column reference must follow the FROM clause: it becomes the alias when there
+			// is one, otherwise the plain table name. A table listed twice is ambiguous, so its
+			// qualifier is kept as it stands.
+			String qualifier = ati.getArchiveTable().getADQLString() + ":" + tableName;
+			String sqlName = sts.getAlias() != null ? sts.getAlias().getADQLString() : tableName;
+			qualifiers.put(qualifier, qualifiers.containsKey(qualifier) ? qualifier : sqlName);
 			// The archive prefix is dropped and the alias follows after a space, so "sdss:photo p"
 			// becomes "photo p".
 			from = from + (i > 0 ? ", " : "") + tableName + (sts.getAlias() != null ? " " + sts.getAlias().getADQLString() : "");
@@ -82,10 +93,54 @@
 
 		// For example: "SELECT p.objid, p.mag_r FROM photo p WHERE p.mag_r < 18". Only the select
 		// items, the FROM tables and the WHERE condition reach this string.
-		sql = "SELECT " + select + " FROM " + from;
+		sql = "SELECT " + stripArchivePrefixes(select, qualifiers) + " FROM " + from;
 		if (ss.getWhere() != null) {
-			sql = sql + " WHERE " + ss.getWhere().getSearchCondition().getADQLString();
+			sql = sql + " WHERE "
+					+ stripArchivePrefixes(ss.getWhere().getSearchCondition().getADQLString(), qualifiers);
 		}
+	}
+
+	/**
+	 * Rewrites every column reference of the form archive:table.column in text to use the name the
+	 * SQL gives that table, so "sdss:photo.objid" becomes "photo.objid" or "p.objid". Quoted
+	 * literals and longer names that merely end in a qualifier stay as they are.
+	 */
+	private static String stripArchivePrefixes(String text, Hashtable qualifiers) {
+		StringBuffer out = new StringBuffer(text.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (i == 0 || !isNamePart(text.charAt(i - 1)))) {
+				String match = findQualifier(text, i, qualifiers);
+				if (match != null) {
+					out.append((String) qualifiers.get(match));
+					i += match.length();
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	// Returns the qualifier that starts at position start and is directly followed by a dot.
+	private static String findQualifier(String text, int start, Hashtable qualifiers) {
+		Enumeration keys = qualifiers.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (text.startsWith(key + ".", start)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
 	}
 
 	public DataResource getDataResource() {
